The XTG/XTH import handler takes one locally picked file per call, and every rejection comes back as the same empty string. A screen that lets people pick several files has to loop over them itself, and it cannot say whether a file was skipped for its name, its type or the missing network. We want to hand over a whole selection at once, start each file that qualifies, and learn for each rejected file why it was rejected. One bad file must not stop the others, and a repeated file starts only once. Single-file and URL imports must behave as they do today.

The local entry point, startXtgXthImport, handles exactly one Uri. It resolves a file name, derives a lowercase extension, compares that extension with six known values, checks the network, and then submits to CloudTaskFramework under the "xtgxth" key. Each of the three failures along the way returns "". A caller therefore learns that nothing started, but not why.

That is tolerable for one file, but it breaks down for a selection of several. A caller would have to write its own loop, collect the ids, and guess at the cause of each empty string. The causes call for different messages: an unsupported type is permanent for that file, whereas a missing network only means trying again later. The information exists inside the method at the moment of each return and is simply thrown away.

The new method startXtgXthImports takes a list of Uris and returns a BatchImportResult with two maps. taskIds holds the id of every submitted file, and rejected holds a RejectReason for every file that was not submitted. The reasons match the three existing checks one to one: UNRESOLVED_NAME, UNSUPPORTED_EXTENSION and NO_NETWORK. Keying by Uri lets a screen tie each outcome back to the item the user picked, which two parallel lists would make awkward.

I considered having the batch method call startXtgXthImport in a loop. That would be the shorter route, but the reason is already lost by the time "" comes back, so the loop would have to repeat the checks to recover it. I turn the dependency around instead: the batch method owns the checks, and the single-file method becomes a batch of one that reads its id from taskIds and falls back to "". The rules for local files then live in one place, and the single-file contract of an id or an empty string holds.

Take a selection of three Uris whose names resolve to "Notes.XTC", "photo.jpg" and "a.xtg", with the network up. Today this needs three separate calls, which return an id, "" and another id. With the new method, one call gives taskIds with two entries, for "Notes.XTC" and "a.xtg", and rejected with one entry, UNSUPPORTED_EXTENSION for "photo.jpg". The first file is still submitted with fileExtension "xtc", because the extension is lowercased as before.

Now take the same selection with no network. Today all three calls return "", so the picture and the two valid files look identical. With the new method, "photo.jpg" is still reported as UNSUPPORTED_EXTENSION, while the other two get NO_NETWORK. This depends on keeping the present order of the checks, with name first, then extension, then network. Checking the network up front would be simpler, but it would tell the user to reconnect for a file that can never be imported.

The order also matters for how often things run. The present single-file code asks for the network state only once a file has passed the extension check, and it fetches the framework and calls registerDefaultProcessors only after the network check has passed. I keep that by making both values local lazy properties. A batch of ten valid files then checks the network once and registers the processors once, while an empty list or a list with only unsupported files touches neither. The cost is that a connection lost halfway through the loop goes unnoticed by this check. The submission itself probably has to cope with that already, since a connection can drop right after the check today as well.

Duplicates need a decision, because the result maps have one slot per Uri. If the same Uri were submitted twice, the second id would overwrite the first, and the caller would lose track of a running task. I therefore run the list through distinct() before the loop, so a repeated Uri gives one task and one entry. Both maps are linked maps, so each one keeps the order of the selection.

A name without a dot needs no special branch. substringAfterLast falls back to "", which is not in the supported set, so the file is reported as UNSUPPORTED_EXTENSION. A name that cannot be resolved at all is null, and the first branch of the when catches it before the extension is looked at. That branch also lets the compiler treat fileName as non-null in the parameter map, which carries the same four keys and values as before.

The remote entry point compares against its own copy of the same six extensions. Since I need a named set for the batch path, I let startXtgXthImportFromUrl use SUPPORTED_EXTENSIONS too, so the local and remote rules cannot drift apart. The accepted values are identical, and ext is still what decides there. I leave URL imports without a batch form, because each of them also needs a file name and an extension from the caller, which is a different input shape and a separate need.

On compatibility, the two ImportFragment classes construct the handler with a context, a downloader and a file manager, and hand it a background service; none of that changes. The signatures of both existing start methods stay as they are. One thing still has to be checked: if execute can throw, an exception partway through a batch would reach the caller without the ids already obtained. For a single file, that is what happens now, so I do not add handling on a guess.

A test should pin down the mixed selection above, both online and offline, including the exact reason for each file. It should also cover a repeated Uri giving one submission, an empty list giving two empty maps, and an unresolvable name giving UNRESOLVED_NAME while its neighbours still start. For the single-file method, it should confirm that each of the three rejections still yields "" and that a valid file yields the id returned by execute.

@@ -1,8 +1,9 @@
 /*
- * Starts XTG/XTH-family imports from either a locally picked Uri or a remote URL, and submits both
- * to CloudTaskFramework under the "xtgxth" processor key. Both entry points accept only the same
- * six lowercase extensions and need the network, and any rejection returns an empty string instead
- * of a task id. The local path reads the extension from the resolved file name, while the remote
+ * Starts XTG/XTH-family imports from locally picked Uris (one or several) or a remote URL, and
+ * submits them to CloudTaskFramework under the "xtgxth" processor key. All entry points accept only
+ * the same six lowercase extensions and need the network. The single-file ones return an empty
+ * string instead of a task id on any rejection, while the batch one reports a reason for each
+ * rejected Uri. The local path reads the extension from the resolved file name, while the remote
  * path trusts the ext argument. executeTask only returns true, and the background service is only
  * stored.
  */
@@ -22,6 +23,7 @@
  * XTG/XTH 导入处理器
  *
  * 将 XTG/XTH/XTC 系列文件的导入任务交给 CloudTaskFramework 执行。
+ * 本地文件可单个或批量导入，远程文件按 URL 单个导入。
  */
 class XtgXthImportHandler(
     context: Context,
@@ -32,36 +34,63 @@
     @Volatile
     private var backgroundService: UnifiedBackgroundService? = null
 
+    /** 本地文件未能提交导入的原因 */
+    enum class RejectReason { UNRESOLVED_NAME, UNSUPPORTED_EXTENSION, NO_NETWORK }
+
+    /**
+     * 批量导入结果，每个 URI 只会出现在其中一个 Map 里
+     */
+    data class BatchImportResult(
+        val taskIds: Map<Uri, String>,
+        val rejected: Map<Uri, RejectReason>
+    )
+
+    private companion object {
+        val SUPPORTED_EXTENSIONS = setOf("xtg", "xth", "xtc", "xtch", "xtcg", "xtcz")
+    }
+
     /**
      * 启动 XTG/XTH 导入任务
      * @param fileUri 文件的 URI（本地选择的文件）
      * @return taskId，文件名无法获取、扩展名不支持或无网络时返回空字符串
      */
     fun startXtgXthImport(fileUri: Uri): String {
-        // If no file name can be resolved from the Uri, the method stops here with "".
-        val fileName = FileNameUtils.getFileNameFromUriWithXtFallback(context, fileUri)
-            ?: return ""
-        // "Notes.XTC" gives "xtc". A name with no dot gives "", which the list check below
-        // rejects.
-        val fileExt = fileName.substringAfterLast('.', "").lowercase()
-        // The check is case-insensitive only because the extension was lowercased above.
-        if (fileExt !in listOf("xtg", "xth", "xtc", "xtch", "xtcg", "xtcz")) {
-            return ""
+        // A batch of one: a rejected Uri has no task id, which the caller sees as "".
+        return startXtgXthImports(listOf(fileUri)).taskIds[fileUri] ?: ""
+    }
+
+    /**
+     * 批量启动本地 XTG/XTH 导入任务，重复的 URI 只提交一次
+     * @param fileUris 文件的 URI 列表
+     * @return 已提交文件的 taskId 与被拒绝文件的原因，均按传入顺序排列
+     */
+    fun startXtgXthImports(fileUris: List<Uri>): BatchImportResult {
+        val taskIds = linkedMapOf<Uri, String>()
+        val rejected = linkedMapOf<Uri, RejectReason>()
+        // Evaluated at most once per batch, and only when a file passes the checks before them.
+        val online by lazy { NetworkUtils.isNetworkAvailable(context) }
+        val framework by lazy {
+            CloudTaskFramework.getInstance(context).also { it.registerDefaultProcessors() }
         }
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            return ""
+        for (fileUri in fileUris.distinct()) {
+            val fileName = FileNameUtils.getFileNameFromUriWithXtFallback(context, fileUri)
+            // "Notes.XTC" gives "xtc". A name with no dot gives "", which is not supported.
+            val fileExt = fileName.orEmpty().substringAfterLast('.', "").lowercase()
+            when {
+                fileName == null -> rejected[fileUri] = RejectReason.UNRESOLVED_NAME
+                fileExt !in SUPPORTED_EXTENSIONS ->
+                    rejected[fileUri] = RejectReason.UNSUPPORTED_EXTENSION
+                !online -> rejected[fileUri] = RejectReason.NO_NETWORK
+                // The Uri object itself is the task source, and "local" marks it as a picked file.
+                else -> taskIds[fileUri] = framework.execute("xtgxth", fileUri, mapOf(
+                    "fileName" to fileName,
+                    "fileExtension" to fileExt,
+                    "displayName" to fileName,
+                    "sourceType" to "local"
+                ), false)
+            }
         }
-        val framework = CloudTaskFramework.getInstance(context)
-        framework.registerDefaultProcessors()
-        // The Uri object itself is the task source, and sourceType "local" marks it as a picked
-        // file.
-        val taskId = framework.execute("xtgxth", fileUri, mapOf(
-            "fileName" to fileName,
-            "fileExtension" to fileExt,
-            "displayName" to fileName,
-            "sourceType" to "local"
-        ), false)
-        return taskId
+        return BatchImportResult(taskIds, rejected)
     }
 
     /**
@@ -78,7 +107,7 @@
         // The extension comes from the caller, not from fileName, so the two can disagree. For
         // example, ext "XTH" with fileName "a.xtg" is accepted and submitted as "xth".
         val fileExt = ext.lowercase()
-        if (fileExt !in listOf("xtg", "xth", "xtc", "xtch", "xtcg", "xtcz")) {
+        if (fileExt !in SUPPORTED_EXTENSIONS) {
             return ""
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -98,7 +127,7 @@
     }
 
     /**
-     * Returns true unconditionally. Both start methods hand the actual work to CloudTaskFramework.
+     * Returns true unconditionally. All start methods hand the actual work to CloudTaskFramework.
      */
     override suspend fun executeTask(
         taskId: String,
